A club booking message only carries the fields this version of the app knows. If the payload holds any other key, it is dropped on decoding, so it never reaches the screens and is gone when the message is encoded again. An older install therefore strips newer details from a message it merely passes on.

Please keep such extra fields through decoding, parcelling and encoding, and let callers list their names and read each value as text, with an empty string for an absent or null one. Messages without extra fields must encode exactly as they do now.

The message class moves a fixed set of booking fields between JSON, an Android Parcel and its own members. On the decoding side it asks for each key by name, as the last check for contentDown2Housekeeper does, and copies the value through a setter. Nothing looks at what else the JSON object holds, and once the constructor returns the parsed object is discarded.

That is harmless as long as every sender and receiver agree on the same keys. It stops being harmless when one side is newer. A payload that carries a new key is accepted, the key is dropped without any sign, and encode can only write the members it has. Any install that decodes a message and encodes it again quietly narrows it to its own vocabulary.

Take a payload of {"content":"hi","number":3,"roomName":"A1"}. Under the present lines content becomes "hi", number becomes 3 and roomName goes nowhere. Encoding that object again gives only content and number. With the new lines the same decode leaves roomName behind as an extra, getExtraField("roomName") returns "A1", and encoding produces all three keys again.

A second input shows types matter: {"content":"hi","deposit":200,"note":null}. Today both deposit and note are lost. Afterwards getExtraFieldNames lists the two, getExtraField("deposit") gives "200" as text and getExtraField("note") gives "". The encoded output still has the number 200 and a JSON null, because I hold the original values and only turn them into text when somebody reads them.

The obvious alternative is to add a member, a getter and a setter for each new key as it appears. That is right for a field the app truly understands, but it does nothing for installs already out there, which is where the loss happens. Keeping whatever is not recognised solves it once, and a key can still be promoted to a proper member later by adding its name to the list of known keys along with the usual code.

I could also keep the raw JSON string and send that back out of encode. I reject this because the setters can change the known members after decoding, and a stored string would then disagree with them. Known members stay the only source for known keys, and the extras hold only the rest.

To separate the two groups I list the known names in FIELD_KEYS and, after the last has check, remove them from the parsed object. What remains is the extras. Removing is simpler than copying the unknown entries into a second object: remove throws no JSONException, so the catch block still only handles a failed parse, and I adjust its comment to mention remove. The object is local to the constructor, so keeping a reference shares it with nobody.

When nothing remains I leave extraFields null. An ordinary message therefore costs one null reference, and encode has no further keys to write for it, which is what keeps its output as it is today. Messages built with setters also have null there, since only the byte-array and Parcel constructors assign it.

In encode the extras go in after contentDown2Housekeeper, inside the same try block. The position is deliberate: if a put of some odd extra value ever throws, every known key is already in the object and the existing catch lets those go out. The extras cannot overwrite a known key, because those names were taken out at decode time. That guarantee depends on FIELD_KEYS being complete, so the comment on it says that a new member must be added there too.

The Parcel path needs the same care, because a message probably crosses from the library's process to the screens that way. The two Parcel methods are matched by position, so I write the extras as one more string after contentDown2Housekeeper and read it in the same last slot. The slots before it do not move. A Parcel is a transient transport between parts of the same installed app, so lengthening it should not trouble any saved data.

I pass the extras as JSON text since the string helpers are already used for the neighbouring fields. On reading, null or empty text means no extras, and parsing can throw JSONException, so it gets its own catch with the same RLog call. A failure there costs only the extras; all the known members have been read by then.

For readers I add two methods. getExtraFieldNames returns a fresh list, empty when there are no extras, so a caller can change it without touching the message. getExtraField returns text and follows the habit of the String getters by giving "" instead of null. The explicit isNull check matters, because optString on a JSON null would probably hand back the word null. Asking for a known name such as content also returns "", which the comment states. I leave out a way to set extras, since the need is to preserve what arrives.

Existing callers are unaffected. The item provider reads userName, userJob, number and the two contentUp2 texts, and the binding reads the booking getters; none of those change. What does change for anyone comparing bytes is that a decoded message with unknown keys now encodes to a longer payload, which is the point. The names "getExtraField" and "getExtraFieldNames" should not collide with anything in MessageContent, though that is worth a check against the library version in use.

A test should decode the first payload, encode it and compare the parsed objects, then do the same with a trip through a Parcel in between. It should also cover the JSON null and numeric cases, change content through its setter before encoding to show that the setter wins, and confirm that a payload with only known keys reports no extra names and gains no keys. A check that every key encode writes is absent from the extras after decoding a full message would catch a list that falls behind.

@@ -6,6 +6,9 @@
  * two Parcel methods must keep an identical field order, because values are read back by position
  * rather than by name. String setters and getters turn null into an empty string, while the two
  * Integer fields may stay null.
+ *
+ * Payload keys outside that set are kept as extra fields. They are not interpreted here, but they
+ * survive decoding, the Parcel and encoding, so a message from a newer sender is passed on whole.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -18,6 +21,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,32 @@
  */
 @MessageTag(value = "App:clubDueAfterward", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSITED)
 public class CustomClubApplyLaterMessage extends MessageContent {
+    /**
+     * The JSON keys that have a field of their own. Every other key in a payload counts as an
+     * extra field. A key added to encode must be added here too, otherwise its decoded value is
+     * also kept as an extra field and overwrites the real one when the message is encoded again.
+     */
+    private static final String[] FIELD_KEYS = {
+            "content",
+            "bookingSn",
+            "enterpriseName",
+            "userName",
+            "userJob",
+            "number",
+            "begDate",
+            "endDate",
+            "createTime",
+            "bookingYusuan",
+            "bookingDesc",
+            "bookingStatus",
+            "bookingQrcode",
+            "contentUp2User",
+            "contentUp2Housekeeper",
+            "bookingVenueMenu",
+            "contentDown2User",
+            "contentDown2Housekeeper"
+    };
+
     /**
      * Like every String field here, it holds "" rather than null once it has passed through its
      * setter.
@@ -55,6 +87,11 @@
     private String bookingVenueMenu;
     private String contentDown2User;
     private String contentDown2Housekeeper;
+    /**
+     * Payload entries whose key is not in FIELD_KEYS, with their original JSON values. It is null
+     * when there are none, which is always the case for a message built through the setters.
+     */
+    private JSONObject extraFields;
 
     /**
      * Leaves every field null. encode then writes no key for them, because org.json put with a
@@ -113,6 +150,12 @@
             jsonObj.put("bookingVenueMenu", bookingVenueMenu);
             jsonObj.put("contentDown2User", contentDown2User);
             jsonObj.put("contentDown2Housekeeper", contentDown2Housekeeper);
+
+            // Extra fields go last, so a value that cannot be put never costs one of the known
+            // fields above. Their values are copied as they are and keep their JSON type.
+            for (String name : getExtraFieldNames()) {
+                jsonObj.put(name, extraFields.get(name));
+            }
         } catch (JSONException e) {
             // A put that throws skips the puts after it. The keys added before it are still
             // encoded below.
@@ -162,6 +205,18 @@
         bookingVenueMenu = ParcelUtils.readFromParcel(in);
         contentDown2User = ParcelUtils.readFromParcel(in);
         contentDown2Housekeeper = ParcelUtils.readFromParcel(in);
+
+        // The extra fields travel as one JSON string in the last slot. Null or empty text means
+        // that the message has none.
+        String extraJson = ParcelUtils.readFromParcel(in);
+        if (extraJson != null && extraJson.length() > 0) {
+            try {
+                extraFields = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                // Only the extra fields are lost here, the known ones are already read.
+                RLog.e("JSONException", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -262,10 +317,18 @@
                 setContentDown2Housekeeper(jsonObj.optString("contentDown2Housekeeper"));
             }
 
+            // The known keys are copied by now. Whatever is left after taking them out is kept as
+            // extra fields, so this must stay behind the last has check.
+            for (String key : FIELD_KEYS) {
+                jsonObj.remove(key);
+            }
+            if (jsonObj.length() > 0) {
+                extraFields = jsonObj;
+            }
 
         } catch (JSONException e) {
-            // has and the opt methods do not throw JSONException, so only the parse above can
-            // reach this handler.
+            // has, remove and the opt methods do not throw JSONException, so only the parse above
+            // can reach this handler.
             RLog.e("JSONException", e.getMessage());
         }
 
@@ -306,6 +369,10 @@
         ParcelUtils.writeToParcel(dest, contentDown2User);
         ParcelUtils.writeToParcel(dest, contentDown2Housekeeper);
 
+        // Always written, even when null, because the Parcel constructor always reads this slot.
+        String extraJson = extraFields == null ? null : extraFields.toString();
+        ParcelUtils.writeToParcel(dest, extraJson);
+
 
     }
 
@@ -466,4 +533,31 @@
     public void setContentDown2Housekeeper(String contentDown2Housekeeper) {
         this.contentDown2Housekeeper = contentDown2Housekeeper == null ? "" : contentDown2Housekeeper;
     }
+
+    /**
+     * Names of the payload keys that have no field of their own here. The list is a fresh copy and
+     * is empty when the message carries no extra fields.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (extraFields != null) {
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns an extra field as text, for example "200" for the JSON number 200. Like the String
+     * getters it never returns null: an absent key and a JSON null both give "". Keys that have
+     * their own getter are not extra fields, so they give "" here as well.
+     */
+    public String getExtraField(String name) {
+        if (extraFields == null || extraFields.isNull(name)) {
+            return "";
+        }
+        return extraFields.optString(name);
+    }
 }
